Whoever starts AreasService has no way to learn how the load went. A start may fill the area table, fail, or be dropped because another load is running, and all three look the same from outside. Worse, when the bundled asset yields no areas, the service never stops and ignores every later start. A starter should be able to ask for the outcome: stored and how many, failed, or ignored. Every load, including one with an empty asset, should end by stopping the service. Starts that do not ask should otherwise behave as today.

AreasService does its work away from the caller. The asset path runs on a new thread, the server path ends in a callback or a worker thread, and onStartCommand hands back only the default start result. The outcome survives in two places: preferences and the table itself. A component that wants to refresh a region picker once the areas are ready has to poll, and it still cannot tell a failure from a slow load.

The asset path has a sharper gap. stopSelf sits inside the branch for a non-empty areaResults, so an empty file string or a list with nothing in it lets the thread run out with the service still alive. mIsRunning is set on the first accepted start and cleared only in onDestroy, so from then on every start is skipped until something else destroys the service. If I add reporting without dealing with this, the one case a starter most needs to hear about is the one that stays silent.

I want the reply to be opt-in and tied to one start. An android.os.ResultReceiver carried as an intent extra fits: the starter supplies it, the service keeps it for the load it belongs to, and nobody else hears about it. A broadcast would reach unrelated listeners and would not say which start it answers. Binding is the other route the class hints at, but onBind returns null and the service is built around being started and stopping itself, so a binder would bring in a second lifecycle for one small message.

Three result codes are enough. RESULT_LOADED means areas were handed to the database and the calls after the insert completed, RESULT_FAILED means the load ended without that, and RESULT_IGNORED means the start arrived while another load was in progress. I considered separate codes for a bad status, an empty list and a failed insert, but the server callback already funnels the first two into one exit, and a starter would probably react to all of them in the same way, by trying later.

The count travels with the code because success is not all or nothing on the asset path. A parse error part-way through keeps the areas parsed before it and still inserts them. Suppose areaResults holds 2 areas after such an error. Today they are inserted, the preference becomes true, the service stops, and the starter hears nothing. With the new lines the same steps happen and the receiver gets RESULT_LOADED with a stored count of 2, which a starter can compare with what it expects.

The opposite input is an asset that reads as an empty string. Today the outer condition is false, the thread finishes, stopSelf is never reached and mIsRunning stays true. With the new lines storedCount is still 0 when control falls out of the conditions, so finishLoad(0) stops the service and a receiver gets RESULT_FAILED with 0. The preference is not written in that case, just as now. A later start can then be accepted once onDestroy has run, which is a visible change even for starters that pass no receiver, and it is the one I intend.

On the server path the worker thread sets storedCount only after the insert and the request time have both gone through. If either throws, the catch clears the asset-loaded preference as it does now and the count stays 0. The callback's other exits, a non-success status, an empty list, an exception or onFailed, all become finishLoad(0). They already stop the service, so only the report is new there. The early return that leaves stopping to the worker must stay, otherwise a load would report twice.

A start that arrives during a load needs its own answer. Overwriting the stored receiver would steal the reply from the first starter, and holding a list of receivers would mean locking between the main thread and the workers. So onStartCommand reads the extra first, answers RESULT_IGNORED at once if mIsRunning is set, and assigns mResultReceiver only when the start is accepted. A null intent carries no receiver and gets no reply.

The order inside finishLoad matters a little. I stop first and send second, so that a starter who reacts to the result by starting again is less likely to meet a service that still considers itself busy. It is no guarantee, since onDestroy runs later on the main thread, but in that window the new start gets RESULT_IGNORED instead of silence. The send does not depend on the service being alive, because the receiver is held in a field that nothing clears.

Existing use keeps compiling. The application class builds a plain Intent for AreasService, and the new extra key is one it cannot know yet, so getParcelableExtra gives null and sendResult returns without doing anything. The choice between asset and server still rests on the same boolean extra with the same default. No stored key or value format changes, and the request time is still written in whole hours.

Two things are for the starter to know. A ResultReceiver built without a Handler runs its callback on whichever thread sends, which here can be a worker, so a screen should pass a main-thread Handler. The count is also the size of the list given to insert, so it is only as honest as insert is about throwing when something goes wrong; that still has to be checked in MyAreaIdsDatabase.

Tests should pin the asset cases first: a list of 2 gives RESULT_LOADED with 2, and an empty string gives RESULT_FAILED with 0 and a stopped service. For the server, a successful insert reports the list size, while a throwing insert, a non-success status and onFailed each report RESULT_FAILED exactly once. A second start during a load should get RESULT_IGNORED while the first receiver still gets its own result, and a start without a receiver should finish without error.

@@ -3,14 +3,17 @@
  * from a bundled JSON asset or from a server request. onStartCommand picks the source from a
  * boolean extra: if the asset has not yet been loaded it parses areas.json, otherwise it fetches
  * the area list over HTTP. Each path inserts the parsed AreaInfo list into MyAreaIdsDatabase.
- * After a non-empty result it records the outcome in application preferences and calls stopSelf.
+ * After a non-empty result it records the outcome in application preferences. Every load ends by
+ * calling stopSelf and, if the starter passed a ResultReceiver, by reporting the outcome to it.
  * The mIsRunning flag keeps a second start from launching another load.
  */
 package com.youku.tv.settings.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baseproject.network.HttpIntent;
@@ -47,6 +50,27 @@
     private boolean mIsRunning;
     private static final String REQUEST_SUCCESS = "success";
 
+    /**
+     * Optional intent extra holding a ResultReceiver that is told how the start ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "area_result_receiver";
+    /**
+     * Int entry of the result bundle: the number of areas handed to the database, 0 unless the
+     * result code is RESULT_LOADED.
+     */
+    public static final String EXTRA_STORED_COUNT = "area_stored_count";
+    /** The areas were inserted. */
+    public static final int RESULT_LOADED = 1;
+    /** The load ended without a completed insert. */
+    public static final int RESULT_FAILED = 2;
+    /** Another load was already running, so this start did nothing. */
+    public static final int RESULT_IGNORED = 3;
+
+    /**
+     * Receiver passed with the accepted start, or null if the starter did not ask for the outcome.
+     */
+    private ResultReceiver mResultReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,9 +95,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
-        // A null intent or an already running load skips all work; both branches return the
+        ResultReceiver receiver = null;
+        if(intent != null){
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        if(mIsRunning){
+            // Answered at once; the running load keeps the receiver it was started with.
+            sendResult(receiver, RESULT_IGNORED, 0);
+        }
+        // A null intent or an already running load starts no new load; both branches return the
         // default start result from the superclass.
         if(intent != null && !mIsRunning){
+            mResultReceiver = receiver;
             // A missing extra reads as false, so the asset is parsed rather than the server
             // contacted.
             boolean hasLoadNativeAreas = intent.getBooleanExtra(Settings.HAS_LOAD_NATIVE_AREAS, false);
@@ -98,6 +131,7 @@
                 // Reading the asset and inserting into the database both happen on this new
                 // thread, keeping them off the main thread.
                 String fileStr = Utils.getJsonFromAssetFile(getApplicationContext(), "areas.json");
+                int storedCount = 0;
                 if(!TextUtils.isEmpty(fileStr)){
                     List<AreaInfo> areaResults = new ArrayList<>();
                     try {
@@ -117,8 +151,8 @@
                     } catch (JSONException e) {
                     }
                     // A parse error part-way through keeps the areas parsed before it, so a
-                    // partial list can still be inserted; an empty list skips the insert, the
-                    // preference update and stopSelf.
+                    // partial list can still be inserted; an empty list skips the insert and the
+                    // preference update.
                     if(areaResults.size() != 0){
                         MyAreaIdsDatabase areaIdsDatabase = new MyAreaIdsDatabase(getApplicationContext());
                         try{
@@ -127,12 +161,15 @@
                             // false if it throws, so a failed insert leaves the asset marked as
                             // not loaded.
                             YoukuTVBaseApplication.putPreferenceBoolean(Settings.HAS_LOAD_NATIVE_AREAS, true);
+                            storedCount = areaResults.size();
                         }catch (Exception e){
                             YoukuTVBaseApplication.putPreferenceBoolean(Settings.HAS_LOAD_NATIVE_AREAS, false);
                         }
-                        stopSelf();
                     }
                 }
+                // Also reached when the asset gave no areas, so that the service does not stay
+                // alive and block later starts.
+                finishLoad(storedCount);
             }
         }).start();
     }
@@ -164,6 +201,7 @@
                             tmpResults.addAll(responseData.results);
                             new Thread(){
                                 public void run(){
+                                    int storedCount = 0;
                                     try {
                                         mAreaIdsDatabase.insert(tmpResults);
                                         Logger.e(TAG, "insert areaInfos success");
@@ -171,12 +209,13 @@
                                         // 9,000,000 ms divided by 3,600,000 gives 2.
                                         YoukuTVBaseApplication.putPreferenceLong(Settings.AREA_REQUESTED_TIME,
                                                 System.currentTimeMillis() / (60 * 60 * 1000));
+                                        storedCount = tmpResults.size();
                                     } catch (Exception e) {
                                         // A failed insert stores no request time and clears the
                                         // asset-loaded preference instead.
                                         YoukuTVBaseApplication.putPreferenceBoolean(Settings.HAS_LOAD_NATIVE_AREAS, false);
                                     }
-                                    stopSelf();
+                                    finishLoad(storedCount);
 
                                 }
                             }.start();
@@ -191,14 +230,34 @@
                 }
                 // Reached for a non-success status, an empty result list or an exception; the
                 // service stops without touching the database.
-                stopSelf();
+                finishLoad(0);
             }
 
             @Override
             public void onFailed(String failReason) {
                 Logger.d(TAG, "AreaInfos : failReason" + failReason);
-                stopSelf();
+                finishLoad(0);
             }
         }, AreaInfos.class);
     }
+
+    /**
+     * Ends the current load and reports it to the receiver of the accepted start. A storedCount
+     * of 0 is reported as a failure.
+     */
+    private void finishLoad(int storedCount) {
+        // Stopping comes first, so that a starter reacting to the result with a new start is less
+        // likely to find this load still marked as running.
+        stopSelf();
+        sendResult(mResultReceiver, storedCount > 0 ? RESULT_LOADED : RESULT_FAILED, storedCount);
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, int storedCount) {
+        if(receiver == null){
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_STORED_COUNT, storedCount);
+        receiver.send(resultCode, resultData);
+    }
 }
